The edit profile form always stacks the name field above the email field and stretches each across the full width. On a tablet or a phone in landscape, this gives two very long fields and uses vertical space that the soft keyboard also needs.

When the form itself is at least 600 dp wide, the two fields should sit next to each other in equal halves, aligned at the top, with name first in reading direction. Narrower forms should look as they do now. Resizing across that width must not cost the name field its focus. Callers should not have to change anything.

The form puts both fields into one `Column` that fills the available width, with `Arrangement.Top` and `Alignment.Start`. Nothing in that container looks at how much width there is, so the email field always lands below the name field. That is right for a phone in portrait. On a wide window, a short name and an email address each get a line far longer than they need. In landscape, height is the scarce dimension, and the second row uses up some of it.

The simplest approach is to choose between a `Row` and a `Column` from the screen width. I see two problems with it. The screen width is not the form's width, because a caller may place the form in a pane or add padding through `modifier`. Also, `Row` and `Column` are different call sites, so crossing the threshold would dispose the name field and compose a new one. The field would lose its focus, and a flag like `nameFocus` that has not changed gives no reason to request it again.

`BoxWithConstraints` would report the real width, but it composes its content during measurement. A focus request made by the surrounding composable could then run before the name field exists, and that ordering is not something I want to rely on. Its subcomposition also does not support intrinsic measurement, which a caller may be using. Branching inside it would still recreate the field.

The choice is only about measuring and placing, so I make it there. A small private composable, `ProfileFieldsLayout`, uses `Layout` to compose the two fields once, in the same order, at every width. Its measure block compares `constraints.maxWidth` with `SideBySideMinWidth`, which is 600.dp converted to pixels. When the form is resized, the same nodes are only measured and placed again, so focus and any internal field state stay where they are. The field calls become two local composable lambdas, `nameField` and `emailField`, and their arguments stay as they are.

I do not want to assume that `BaseTextField` emits a single layout node. It takes an `errorMessage`, and it may well emit that text as a sibling of the input, which a `Column` parent would simply stack. A custom layout that indexes its children would misplace such a sibling. Therefore each field gets its own `Column`, which guarantees exactly two measurables and keeps the kind of parent that the fields have today.

Take a density of 1 and suppose each field is 64 px high. At a form width of 800 px, the present container gives the email field the full 800 px, which leaves 760 px after its 20.dp start and end padding, and the form is 128 px high. With the new layout each half is 400 px wide, the email input is 360 px wide and starts its slot at x = 400, and the form is 64 px high. At 411 px the comparison with 600 fails, so the email field still gets 411 px, sits at y = 64, and the total height stays 128 px. The comparison is `>=`, so a width of exactly 600 px already gives two halves of 300 px.

The stacked branch has to match what `Column` does, since most phones will use it. The minimum constraints are dropped for the children, and the email field is offered only the height that the name field leaves, through `constraints.offset`. That function keeps an unbounded height unbounded, which matters if a caller puts the form in a scrolling container. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum height imposed by the caller is still respected, with the content at the top. An unbounded width is represented by a very large integer, so I check `hasBoundedWidth` before comparing. Otherwise a horizontally scrolling parent would trigger the side-by-side branch with a meaningless half width.

Side by side, the row takes the height of the taller field and both start at y = 0. If a validation message makes the name field grow, the email field therefore does not move. I use `placeRelative`, so in a right-to-left locale the name field is on the right, as a reader expects. An odd pixel width leaves one pixel unused at the end, which is harmless. The 20.dp padding around the email field stays. The name field probably has the same padding, which would leave a 40.dp gap between the two inputs without any extra spacing.

A UI test should host the form in boxes of 599 dp and 600 dp and compare the bounds of the two fields: stacked in the first case, equal tops in the second. Another test should focus the name field, change the host width across the threshold and assert that the field is still focused, because that is the main reason for using one layout. A right-to-left case would pin the mirrored order. The signature of `EditProfileForm` does not change, so existing calls keep compiling, and the only difference a caller can notice is the arrangement and height of a wide form. The header comment should mention both arrangements.

@@ -2,11 +2,11 @@
  * Renders a two-field profile form: an editable name field that passes edits and a Done action up
  * to the caller, and a disabled field that only shows the email. The nameFocus flag drives focus
  * on the name field, and pressing Done hides the soft keyboard before calling onDoneClicked.
+ * The fields are stacked in a narrow form and sit side by side in a wide one.
  */
 package de.landavel.safes.profile.presentation.ui.profile.edit_profile.component
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,14 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import de.landavel.safes.base.presentation.ui.component.BaseTextField
 
@@ -52,12 +55,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     LaunchedEffect(key1 = Unit) {
     }
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val nameField: @Composable () -> Unit = {
         BaseTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,6 +72,8 @@
             isError = nameIsError,
             errorMessage = nameErrorMessage
         )
+    }
+    val emailField: @Composable () -> Unit = {
         BaseTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,5 +84,50 @@
             hint = stringResource(id = emailHint)
         )
     }
+    ProfileFieldsLayout(
+        modifier = modifier.fillMaxWidth(),
+        nameField = nameField,
+        emailField = emailField
+    )
+}
 
+// Width of the form itself, not of the screen, from which the fields sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Decides between the two arrangements while measuring, so the fields are never recomposed into a
+ * different parent and the name field keeps its focus when the form is resized.
+ */
+@Composable
+private fun ProfileFieldsLayout(
+    modifier: Modifier,
+    nameField: @Composable () -> Unit,
+    emailField: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Column per field guarantees exactly two children to measure.
+            Column { nameField() }
+            Column { emailField() }
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+
+        val name = measurables[0].measure(slot)
+        val emailX = if (sideBySide) slotWidth else 0
+        val emailY = if (sideBySide) 0 else name.height
+        val email = measurables[1].measure(slot.offset(vertical = -emailY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(name.width, emailX + email.width)),
+            height = constraints.constrainHeight(maxOf(name.height, emailY + email.height))
+        ) {
+            name.placeRelative(0, 0)
+            email.placeRelative(emailX, emailY)
+        }
+    }
 }
